The response base class accepts any integer as the expected response size. A value such as -5 or -2 is stored and reported as though it meant something. Only -1 has a defined meaning ("unknown"), so a bad size shows up much later as a reply that never matches. The same check done by hand also misfires on unknown or dynamic sizes and on a missing reply. Impossible sizes should be refused where the response object is built. Responses also need one reliable way to ask whether a received string has an acceptable length, covering the unknown, dynamic and null cases.

Both constructors of CommandResponse copy the expected size straight into myExpectedResponseSize, with no look at the value. The first is the template form, which takes only a size and the dynamic flag. The second is the parsed form, which also takes a response code. expectedResponseSize() then returns whatever was stored. The class gives exactly one negative value a meaning: UNKNOWN_RESPONSE_SIZE, which is -1. The lines around that constant explain that the length cannot be determined until the response code is read. Nothing stops a subclass from passing -2, -5 or Integer.MIN_VALUE, and nothing records that such a value is nonsense.

The effect of a bad size is delayed and hard to read. Several responses compare response.length() against expectedResponseSize() and then build an error text that quotes expectedResponseSize() followed by " bytes". Suppose a response is built with -5. Every reply fails the comparison, and the error claims that -5 bytes were expected. The real fault sits in a constructor argument, far from where the symptom appears.

The fix I want is to refuse such a value when the object is made. I plan one private static helper that both constructors call. It throws IllegalArgumentException when the size is below UNKNOWN_RESPONSE_SIZE and otherwise returns the size, so each constructor can assign through it in one line. IllegalArgumentException fits because this is a programming error in a subclass, not a server failure. I do not want to reuse VideoServerException for it. That exception is for trouble talking to the video server, and the constructors do not declare it today. Adding a checked exception to the constructors would break every subclass.

I keep zero as an allowed size. It cannot hold a response code, but I have no grounds to call it impossible, and rejecting it could break a response I cannot inspect here. I also leave the pairing of size and flag alone. The doc on IS_STATIC_SIZE says UNKNOWN_RESPONSE_SIZE is not tied to the dynamic flag, because NoResponse pairs it with IS_STATIC_SIZE. So -1 must stay legal with either flag, and the check only looks at the number.

I also considered validating the response code in the parsed constructor, for example requiring four characters. The comment there says subclasses take the code from the first 4 characters. Still, I cannot be sure every subclass passes a non-null four-character code. The template constructor deliberately leaves the code null. A stricter rule there would risk rejecting calls that work today, so I leave the code as it is.

The second half of the gap is the length comparison. A bare response.length() != expectedResponseSize() fails in three edge cases. A null reply throws NullPointerException. A response whose size is UNKNOWN_RESPONSE_SIZE never matches, since no string has length -1. A dynamic response is probably longer than its fixed leading part, so an exact match is the wrong test for it. I plan a protected method on the base class that answers "does this string have an acceptable length for this response". It lets the rule live in one place instead of being re-derived in each getResponse.

Its behaviour is as follows. A null response is never acceptable. When the size is unknown, any non-null string is accepted, because only the subclass can work the length out from fields inside the reply. When the response is dynamic and has a known size, the string must be at least that long. I treat the known size of a dynamic response as the fixed part that has to be present before the variable part can be read. That is probably how the connection code uses it when it checks isDynamicSize on the factory, but it still has to be checked. Otherwise the length must match exactly, the same test the existing comparisons already perform.

To keep that method readable I also want a small public query, true when the size is something other than UNKNOWN_RESPONSE_SIZE. Callers today have to compare against the constant themselves. The query is additive, so nothing existing changes. The comment inside expectedResponseSize() needs a sentence saying it returns UNKNOWN_RESPONSE_SIZE when the length cannot be known up front. The comment on the constant should say that it is the only negative size the constructors accept, so both comments stay true. Each constructor's Javadoc gains a @throws line for the new exception.

Here are two examples. Take a subclass that calls the template constructor with 4 and IS_STATIC_SIZE. Under the present lines and the new lines alike it stores 4. The new length method gives true for "1001", false for "10011" and false for null. Under the present code, that null would throw when someone calls length() on it. Now take a subclass that passes -5. Today the object is built, expectedResponseSize() returns -5 and every reply is rejected later. With the check, construction throws IllegalArgumentException, and the message names -5 and says the size must be -1 or at least 0.

A third case is a response built with UNKNOWN_RESPONSE_SIZE and IS_STATIC_SIZE, the way NoResponse is described. It constructs exactly as before, and expectedResponseSize() still returns -1. The new length method accepts any non-null string for it, whereas a hand-written exact comparison would reject everything. The values returned by responseCode(), isDynamicSize() and expectedResponseSize() do not change for any size that is legal today. The existing callers in the connection class and the response subclasses keep compiling and behaving the same.

Tests should pin down the following. -1 and 0 are accepted by both constructors, with either flag. -2 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors. The known-size query is false only for -1. For the length method, null is always false. Unknown size accepts an empty string and a long one. A static size of 4 accepts only length 4. A dynamic size of 4 accepts lengths 4 and 10 but rejects 3. A small anonymous subclass with a trivial getResponse is enough to exercise all of this.

I keep the helper private and static so that subclasses cannot bypass it and it needs no instance state. It reads UNKNOWN_RESPONSE_SIZE inside a method body, so it does not matter that the constant is declared further down the class.

@@ -20,11 +20,13 @@
      *        somewhere in the response.  If true, the expected 
      *        response size is unknown because it depends upon
      *        other variables inside the response.
+     * @throws IllegalArgumentException if the expected size is 
+     *         below UNKNOWN_RESPONSE_SIZE.
      */
     public CommandResponse(int expectedResponseSizeInbytes, boolean isDynamicSize) {
         // Template form: the response code stays null. Subclasses use it for the instance that
         // tells the reader how many characters to collect before getResponse is called.
-        myExpectedResponseSize = expectedResponseSizeInbytes;
+        myExpectedResponseSize = checkExpectedSize(expectedResponseSizeInbytes);
         myIsDynamicSize = isDynamicSize;
     }
 
@@ -34,12 +36,14 @@
      * @param responseCode The response code parsed out of the response.
      * @param expectedResponseSizeInBytes The expected length of the string.
      * @param isDynamicSize True if the response is of a dynamic size.
+     * @throws IllegalArgumentException if the expected size is 
+     *         below UNKNOWN_RESPONSE_SIZE.
      */
     public CommandResponse(String responseCode, int expectedResponseSizeInBytes, boolean isDynamicSize) {
         // Parsed form: subclasses build it inside getResponse, after reading the code from the
         // first 4 characters.
         myResponseCode = responseCode;
-        myExpectedResponseSize = expectedResponseSizeInBytes;
+        myExpectedResponseSize = checkExpectedSize(expectedResponseSizeInBytes);
         myIsDynamicSize = isDynamicSize;
     }
     
@@ -73,8 +77,41 @@
      */
     public int expectedResponseSize() {
         // Counted in characters of the response string. For hex ascii payloads, each data byte
-        // takes two characters.
+        // takes two characters. Returns UNKNOWN_RESPONSE_SIZE when the length can not be
+        // known up front.
         return myExpectedResponseSize;
+    }
+
+    /**
+     * Returns True if the expected response size is known, that is, 
+     * it is not UNKNOWN_RESPONSE_SIZE.
+     * @return Returns True if the expected response size is known.
+     */
+    public boolean hasKnownResponseSize() {
+        return myExpectedResponseSize != UNKNOWN_RESPONSE_SIZE;
+    }
+
+    /**
+     * Returns True if the given response has an acceptable length 
+     * for this CommandResponse object.  A null response is never 
+     * acceptable.  When the size is unknown any response is accepted, 
+     * since only the extending class can work out its length.  A 
+     * dynamic sized response must be at least the expected size long, 
+     * and a static sized response must match the expected size exactly.
+     * @param response The response from the amp server.
+     * @return Returns True if the response has an acceptable length.
+     */
+    protected boolean hasExpectedLength(String response) {
+        if (response == null) {
+            return false;
+        }
+        if (!hasKnownResponseSize()) {
+            return true;
+        }
+        if (myIsDynamicSize) {
+            return response.length() >= myExpectedResponseSize;
+        }
+        return response.length() == myExpectedResponseSize;
     }
 
     /**
@@ -88,6 +125,24 @@
      */
     public abstract CommandResponse getResponse(String response) 
                                         throws VideoServerException;
+
+    /**
+     * Checks that an expected response size can describe a response.
+     * @param expectedResponseSizeInBytes The expected length of the string.
+     * @return The expected response size, unchanged.
+     * @throws IllegalArgumentException if the size is below 
+     *         UNKNOWN_RESPONSE_SIZE.
+     */
+    private static int checkExpectedSize(int expectedResponseSizeInBytes) {
+        // UNKNOWN_RESPONSE_SIZE is the only negative size with a meaning. Anything below it
+        // could never match the length of a response string.
+        if (expectedResponseSizeInBytes < UNKNOWN_RESPONSE_SIZE) {
+            throw new IllegalArgumentException("Expected response size must be " +
+                UNKNOWN_RESPONSE_SIZE + " (unknown) or at least 0, not " +
+                expectedResponseSizeInBytes + ".");
+        }
+        return expectedResponseSizeInBytes;
+    }
     
     // Response code parsed out of the amp server's response.
     private String myResponseCode;
@@ -102,6 +157,7 @@
     // The command response length can not be determined until
     // the response code is read.  Therefore, the length is in 
     // fact unknown at the time the class is constructed.  
+    // It is the only negative size the constructors accept.
     public static final int UNKNOWN_RESPONSE_SIZE = -1;
     
     // Flags to indicate whether the response encoded
